While a primary/secondary pair is loading or playing, AnimationView silently discards every call to loadAnimationData and playFirstAvailable, so a chat animation that arrives at that moment is never shown. The most recent valid request made during that time should instead play once the pair ends, is cancelled or fails to load. Only the latest one matters; older ones may be forgotten. A request that has waited more than fifteen seconds should be dropped, as should one overtaken by a newer accepted request or petal payload, or left over when the view is detached. Incomplete requests stay ignored.

Both entry points treat the lock as a reason to forget. loadAnimationData returns when locked is set or when either string is empty, and playFirstAvailable returns when locked is set. In both cases the caller gets no signal and nothing is stored. The class comment states this as the design: a pair sets locked, and new requests are ignored until the pair ends, is cancelled or fails to load.

The lock itself is sensible, because a pair is two compositions that belong together and a newcomer would cut it in half. What is wrong is only that the refusal is final. In a chat, animations follow messages, and two messages close together are ordinary. The second one loses its animation purely because of timing, and the caller has no way to know that it should ask again.

Take a concrete case. A pair is playing and loadAnimationData("rain", "p1") is called two seconds into it. Today the first condition is true because of locked, the method returns, and when the pair finishes the view stays empty. With the new behaviour the same call stores "rain" and "p1" with the current time. If the pair finishes seven seconds later, the stored request goes through loadAnimationData again, finds locked false and loads as usual.

I keep one waiting request, not a queue. The unlocked path already says that only the latest request may deliver data and unsubscribes the older load, so latest wins is the rule this view follows anyway. A queue would also need to know when each single animation or petal effect has finished before starting the next, since those do not take the lock; without that, queued items would simply replace each other at once. One slot shared by both kinds of request fits, because they compete for the same view.

The harder question is how to notice that the lock has opened. The flag is a package field shared with the listener classes, and AnimatorCallback probably clears it from the animator's end and cancel events. I could turn the flag into a setter that triggers the replay, but that means changing every class that writes it. Instead I register a second animator listener next to AnimatorCallback in bindViews and let it schedule a check on end and on cancel.

That check is posted, not run inside the callback. Posting means the order of the two listeners does not matter: by the time the check runs, AnimatorCallback has handled the same event. It also avoids starting a new load from inside Lottie's own notification. When it runs, it reads locked again and does nothing if the flag is still set. So an end or cancel event that occurs midway, such as when the view moves from the primary to the secondary composition, does not by itself release the waiting request. The lock stays the only authority.

Two openings do not pass through the animator. The first is a parse failure, where unlockOnFailure sets locked to false because the pair will never complete. No animation has to run there, so I schedule the check right after the flag is cleared. The second is a pair that arrives but cannot be played, where CompositionPairSubscriber probably clears the flag itself. For that I hook the completion of the zipped observable: because each side uses first(), it completes once both compositions have been delivered. If the pair does play, locked is still true when the check runs, and the request keeps waiting for the animator events.

Waiting introduces a risk that dropping did not have, namely an animation that appears long after its message. A paused screen could stretch the wait considerably. So each held request records SystemClock.elapsedRealtime() and is thrown away if it has waited more than 15000 milliseconds when its turn comes. A request held at 2000 with the lock opening at 9000 has waited 7000 and plays. If the lock opens at 20000 it has waited 18000 and is dropped. A wait of exactly 15000 still plays. Elapsed real time is the right clock because it does not jump when the user changes the date and it keeps counting while the device sleeps.

A held request must also give way to newer ones. There is a short gap between the flag being cleared and the posted check running, and a direct call can land in it. That call sees locked false and starts, so both entry points discard the held request before they proceed; otherwise the older one would follow and replace the newer. The replay clears the slot before calling the entry point, so this discard has nothing to lose on that path.

playPetal needs the same care for a different reason. It does not look at locked at all, and startPetals cancels whatever Lottie animation is running. That cancel would schedule the check, and the held request could then wipe out the petals the user has just been sent. A non-empty payload is newer than anything waiting, so it drops the held request first. An empty payload starts nothing and leaves the held request alone. I put this in playPetal and not in startPetals, because PetalInfoSubscriber also calls startPetals, and a lookup that finishes there during a pair was probably requested before the held one.

Input checks move slightly. In loadAnimationData the empty checks now come before the lock check, so an incomplete request neither loads nor displaces a good one that is waiting. The result for such a call stays a plain return. In playFirstAvailable a null or empty list during a lock is still ignored without an exception, and it does not take the slot either. With the lock open, the list is passed on exactly as today. The held ids are copied, since the caller is free to reuse its list while the request waits.

Detaching has to forget the request too. onDetachedFromWindow cancels the Lottie view, which may fire the cancel event and schedule the check. Dropping the held request before that cancel leaves nothing to schedule, and removing the posted callback covers a check that is already in the message queue. The replay also goes through the public entry points, so it follows the same path as a call made at that moment.

For tests, the core case is a request made while locked that starts once the flag is cleared and an end event is delivered. Beside it I would pin that the later of two held requests is the only one replayed, that a check run while locked is still true leaves the request in place, and that one past the limit is dropped. Further cases are a petal payload, a direct call and a detach each clearing the slot, and a parse failure releasing it. An empty chart or an empty id list during the lock should leave an earlier held request untouched.

The public signatures stay as they are, and locked and pendingComposition keep their names and access, so the listener classes need no change. The visible difference for callers is that a call made during a pair may now produce an animation shortly afterwards instead of none. The class comment describes the old rule, so it has to change along with the comments on playPetal, playFirstAvailable, unlockOnFailure and onDetachedFromWindow.

@@ -4,13 +4,18 @@
  * thread. On the main thread it then plays either one JSON file once or a primary/secondary pair.
  * playFirstAvailable looks up the first known petal id off the main thread and plays either its
  * bundled Lottie asset or falling petals. The flag locked and pendingComposition are shared with
- * the listener classes: a pair sets locked, so both entry points ignore new requests until the
- * pair ends, is cancelled or fails to load.
+ * the listener classes: a pair sets locked, so both entry points hold back new requests until the
+ * pair ends, is cancelled or fails to load. Only the latest held request is kept. It is replayed
+ * through its own entry point once the lock is open, unless it has waited too long, a newer
+ * request or petal payload has started since, or the view has been detached.
  */
 package com.nd.android.sdp.im.plugin.chat_animation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -34,12 +39,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -79,6 +86,24 @@
      * sets this back to null.
      */
     LottieComposition pendingComposition;
+
+    /**
+     * Longest wait after which a held request is still played. An animation belongs to the message
+     * that asked for it, so a later replay would look out of place.
+     */
+    private static final long MAX_HOLD_MILLIS = 15 * 1000L;
+
+    /**
+     * Latest request that arrived while locked was set, or null when none is waiting.
+     */
+    private HeldRequest heldRequest;
+
+    private final Runnable heldRequestReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayHeldRequest();
+        }
+    };
 
     public AnimationView(Context context) {
         super(context);
@@ -123,10 +148,12 @@
 
     /**
      * An empty payload starts nothing; otherwise the parsed PetalInfo replaces whatever Lottie
-     * animation is running.
+     * animation is running. The payload is newer than any held request, so that request is dropped
+     * and cannot replace the petals.
      */
     public void playPetal(String payload) {
         if (!TextUtils.isEmpty(payload)) {
+            dropHeldRequest();
             startPetals(PetalInfoParser.parse(payload, 1));
         }
     }
@@ -148,10 +175,16 @@
      */
 
     public void loadAnimationData(String chart, String params) {
-        // Both chart and params are required, and a playing pair blocks new loads while locked.
-        if (locked || TextUtils.isEmpty(params) || TextUtils.isEmpty(chart)) {
+        // Both chart and params are required; an incomplete request is neither loaded nor held.
+        if (TextUtils.isEmpty(params) || TextUtils.isEmpty(chart)) {
             return;
         }
+        // A pair blocks new loads while locked, so the request waits until the pair is done.
+        if (locked) {
+            heldRequest = new HeldDataRequest(chart, params);
+            return;
+        }
+        dropHeldRequest();
         // Only the latest request may deliver data, so an older one still loading is dropped.
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
@@ -176,12 +209,16 @@
 
     /**
      * The ids are tried in order off the main thread, and the first one PetalInfoManager knows is
-     * played. If none matches, nothing plays.
+     * played. If none matches, nothing plays. While locked, a list with ids is held for later.
      */
     public void playFirstAvailable(List<String> ids) {
         if (locked) {
+            if (ids != null && !ids.isEmpty()) {
+                heldRequest = new HeldIdsRequest(ids);
+            }
             return;
         }
+        dropHeldRequest();
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -193,11 +230,57 @@
 
 
     /**
-     * Layer click handlers start empty; applyLayerClicks adds them per animation.
+     * Called wherever the lock may have opened. The check is posted so that every listener of the
+     * same event has updated locked before it is read.
+     */
+    private void scheduleHeldRequest() {
+        removeCallbacks(heldRequestReplay);
+        if (heldRequest != null) {
+            post(heldRequestReplay);
+        }
+    }
+
+    /**
+     * Plays the held request if the lock is open. While locked is still set the request stays in
+     * place and waits for the next event.
+     */
+    private void replayHeldRequest() {
+        if (locked || heldRequest == null) {
+            return;
+        }
+        HeldRequest request = heldRequest;
+        heldRequest = null;
+        if (!request.isExpired()) {
+            request.replay(this);
+        }
+    }
+
+    /**
+     * Forgets the held request, including a replay that is already posted.
+     */
+    private void dropHeldRequest() {
+        heldRequest = null;
+        removeCallbacks(heldRequestReplay);
+    }
+
+    /**
+     * Layer click handlers start empty; applyLayerClicks adds them per animation. The second
+     * animator listener gives a held request its chance after each end or cancel.
      */
     private void bindViews() {
         lottieView = findViewById(R.id.animation_view);
         lottieView.addAnimatorListener(new AnimatorCallback(this));
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scheduleHeldRequest();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                scheduleHeldRequest();
+            }
+        });
         lottieView.resetOnSpecificLayerClickListener();
     }
 
@@ -316,6 +399,14 @@
             // The zip is subscribed before either task starts, so no composition is missed.
             // first() makes it fire once, when both compositions have arrived in either order.
             Observable.zip(primarySubject.first(), secondarySubject.first(), new PairZipper(this))
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            // Covers a pair that arrives but cannot play, so no animator event
+                            // follows.
+                            scheduleHeldRequest();
+                        }
+                    })
                     .subscribe(new CompositionPairSubscriber(this, info));
             String primaryPath = info.config.getPrimaryJsonPath();
 
@@ -337,12 +428,14 @@
 
     /**
      * Clears locked when one file of a dual animation fails to parse, since the pair never completes.
+     * A held request may then play.
      */
     private LottieListener<Throwable> unlockOnFailure() {
         return new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
                 locked = false;
+                scheduleHeldRequest();
             }
         };
     }
@@ -362,11 +455,13 @@
 
     /**
      * Cancels play and drops pending loads and listeners, so no background result touches the
-     * detached view, then releases the petal controller.
+     * detached view, then releases the petal controller. The held request goes first, because
+     * cancelling play would otherwise schedule it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropHeldRequest();
         lottieView.cancelAnimation();
 
         if (loadSubscription != null) {
@@ -386,6 +481,54 @@
         }
         if (petalController != null) {
             petalController.release();
+        }
+    }
+
+    /**
+     * A request that arrived while locked was set, with the time at which it began to wait.
+     */
+    private abstract static class HeldRequest {
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        final boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS;
+        }
+
+        abstract void replay(AnimationView view);
+    }
+
+    /**
+     * Held call of loadAnimationData.
+     */
+    private static class HeldDataRequest extends HeldRequest {
+        private final String chart;
+        private final String params;
+
+        HeldDataRequest(String chart, String params) {
+            this.chart = chart;
+            this.params = params;
+        }
+
+        @Override
+        void replay(AnimationView view) {
+            view.loadAnimationData(chart, params);
+        }
+    }
+
+    /**
+     * Held call of playFirstAvailable. The ids are copied, since the caller may change its list
+     * while the request waits.
+     */
+    private static class HeldIdsRequest extends HeldRequest {
+        private final List<String> ids;
+
+        HeldIdsRequest(List<String> ids) {
+            this.ids = new ArrayList<String>(ids);
+        }
+
+        @Override
+        void replay(AnimationView view) {
+            view.playFirstAvailable(ids);
         }
     }
 
